The per-level star and award storage repeats its details in every accessor. The "defender_star" and "defender_award" file names and the "award_" and "branch_award_" key prefixes are written out as raw literals. The main and branch award getters and setters each repeat the same preferences call, with only the prefix changed.

A typo in any one copy would quietly send that value to a different file or key. Saved progress would then seem to vanish, and nothing would report it.

Each file name and prefix should be stated once, and main and branch awards should be stored and read the same way. The stored keys and defaults must not change, so existing saves still load.

The general settings file already has a single name, `SHARED_NAME`, which every other accessor uses. The per-level data does not. `setStar` and `getStar` each spell out "defender_star" on their own. `setPassStar`, `getPassStar`, `setBranchPassStar` and `getBranchPassStar` each spell out "defender_award", and each builds its key from an inline prefix. The four award methods differ only in the prefix and in whether they call `editInt` or `getInt`. The two getters also have to agree separately on the default of 0.

That duplication is where the risk lies. The stored format is just "file name plus key string". A misspelt file name in a setter, or a prefix that drifts between a setter and its getter, still compiles and runs. The value is simply written somewhere it is never read back.

First, I add named constants next to `SHARED_NAME` for the two per-level files: `STAR_SHARED_NAME` and `AWARD_SHARED_NAME`. I also add constants for the two award prefixes: `MAIN_AWARD_PREFIX` and `BRANCH_AWARD_PREFIX`. The star methods then refer to `STAR_SHARED_NAME` instead of the literal. Their key stays `HAS_NOVICE + level`, and the default in `getStar` stays 1.

Second, I fold the four award bodies into two private helpers, `setAward` and `getAward`. Each takes the context, a prefix and the level, and builds the key as prefix plus level in one place. The public methods keep their names and signatures and just pass the right prefix. `getAward` holds the single default of 0. This matters for callers: the level map reads `getPassStar(context, level)` and `getBranchPassStar(context, branch)` to draw its stars, and those calls must keep returning exactly what they return today.

I considered a helper for the star pair as well. It would only wrap one call each, and its default of 1 deliberately differs from the award default of 0, so a shared per-level helper would need the default as a parameter. That adds noise without removing any real duplication. Named constants are enough there.

I also looked at the six pairs of level-open methods. Each body is a single call under its own key with its own default (1, 1, 3, 6, 9, 12). They would need a helper taking both key and default, which saves nothing over the direct call. They already use `SHARED_NAME` and keep their keys as inline strings, so I leave them alone.

The important edge case is byte-for-byte compatibility of the keys and file names, since players' saved data depends on them. The constants hold exactly the old literals. The key is built by the same string concatenation as before, so, for example:
- `setPassStar(ctx, 3, 2)` still writes 2 under "award_3" in "defender_award".
- `setBranchPassStar(ctx, 3, 1)` still writes 1 under "branch_award_3" in the same file.
- Before any write, `getPassStar(ctx, 7)` reads "award_7" and returns 0, now and afterwards.
- `getStar(ctx, 4)` still reads "has_novice4" from "defender_star" and returns 1 when unset.

The existing comment in `setPassStar` names "defender_award", "award_3" and "branch_award_3". All of these remain accurate, so the comment stays. The comment on `getPassStar` about returning 0 also holds, because the helper keeps that default. The `HAS_NOVICE` field is untouched, so its note about not being final stays true.

A test should write through each public setter and read back through the matching getter with a fake or real preferences store. It should check the raw keys in each file: "award_N" and "branch_award_N" in "defender_award", and "has_novice" + N in "defender_star". It should confirm that a main and a branch award for the same level do not overwrite each other. Finally, it should check the defaults for unwritten levels: 0 for both award getters and 1 for `getStar`.

@@ -19,6 +19,22 @@
      */
     private static final String SHARED_NAME = "defender";
 
+    /**
+     * Preferences file holding the per-level star values.
+     */
+    private static final String STAR_SHARED_NAME = "defender_star";
+
+    /**
+     * Preferences file holding the per-level award values of main and branch levels.
+     */
+    private static final String AWARD_SHARED_NAME = "defender_award";
+
+    /**
+     * Key prefixes inside AWARD_SHARED_NAME; the level number is appended to them.
+     */
+    private static final String MAIN_AWARD_PREFIX = "award_";
+    private static final String BRANCH_AWARD_PREFIX = "branch_award_";
+
 
     /**
      * Prefix for the star keys in "defender_star": level 3 gives the key "has_novice3". It is not
@@ -27,7 +43,7 @@
     private static String HAS_NOVICE = "has_novice";
 
     public static void setStar(Context pContext, int level, int value) {
-        SharedPreferencesUtils.editInt(pContext, "defender_star", HAS_NOVICE + level, value);
+        SharedPreferencesUtils.editInt(pContext, STAR_SHARED_NAME, HAS_NOVICE + level, value);
     }
 
     /**
@@ -35,7 +51,7 @@
      * getPassStar, which defaults to 0.
      */
     public static int getStar(Context pContext, int level) {
-        return SharedPreferencesUtils.getInt(pContext, "defender_star", HAS_NOVICE + level, 1);
+        return SharedPreferencesUtils.getInt(pContext, STAR_SHARED_NAME, HAS_NOVICE + level, 1);
     }
 
 
@@ -209,20 +225,34 @@
         // Main and branch awards share the "defender_award" file and differ only by key prefix.
         // Level 3 writes "award_3" here and "branch_award_3" in setBranchPassStar, so the two
         // never overwrite each other.
-        SharedPreferencesUtils.editInt(pContext, "defender_award", "award_" + level, value);
+        setAward(pContext, MAIN_AWARD_PREFIX, level, value);
     }
 
     public static int getPassStar(Context pContext, int level) {
         // Returns 0 for a level never written.
-        return SharedPreferencesUtils.getInt(pContext, "defender_award", "award_" + level, 0);
+        return getAward(pContext, MAIN_AWARD_PREFIX, level);
     }
 
     public static void setBranchPassStar(Context pContext, int level, int value) {
-        SharedPreferencesUtils.editInt(pContext, "defender_award", "branch_award_" + level, value);
+        setAward(pContext, BRANCH_AWARD_PREFIX, level, value);
     }
 
     public static int getBranchPassStar(Context pContext, int level) {
-        return SharedPreferencesUtils.getInt(pContext, "defender_award", "branch_award_" + level, 0);
+        return getAward(pContext, BRANCH_AWARD_PREFIX, level);
+    }
+
+    /**
+     * Writes one award value in the award file under the prefix followed by the level number.
+     */
+    private static void setAward(Context pContext, String pPrefix, int level, int value) {
+        SharedPreferencesUtils.editInt(pContext, AWARD_SHARED_NAME, pPrefix + level, value);
+    }
+
+    /**
+     * Reads one award value; a level never written reads as 0 for both prefixes.
+     */
+    private static int getAward(Context pContext, String pPrefix, int level) {
+        return SharedPreferencesUtils.getInt(pContext, AWARD_SHARED_NAME, pPrefix + level, 0);
     }
 
     public static void setSystemTime(Context pContext, String pValue) {
